The admission services list loses the reader's place whenever it reloads. Every response installs a brand-new adapter, and the list reloads on every resume. Coming back from another screen therefore throws the user back to the first service line. The same happens when the second request of the first display arrives after the user has started scrolling. The list should keep its scroll position across these reloads. It should also keep it when the view is recreated, or the screen state is saved and restored, while data arrives later. Long admissions are hard to review otherwise.

Today the fragment fetches the service lines in `GetAllAdmissionServices`. That method is called from `defineView` during `onViewCreated` and again from `onResume`. On status 1 it copies the lines into a fresh list, creates a new `AdmissionServicesListAdapter`, and hands it to `recyclerView.setAdapter`. Nothing records where the user was in the list before the swap. A `LinearLayoutManager` that receives a new adapter lays out from the start, because the children it anchored on belong to the old adapter. So after every successful response the list probably starts again at the first line.

That matters because reloads are frequent by design. The comment in `onResume` says the list reloads on every resume so it reflects current server data. The header comment notes that the first display sends the request twice. A user who opens an admission, scrolls down, opens something else and comes back sees the top of the list again. A user who starts scrolling while the second of the two first-display requests is in flight gets thrown back as soon as it answers.

The wanted behaviour is narrow: keep the reader's place when the list is rebuilt. I do not want to change when or how often the request is sent, what the body contains, how errors or the empty text behave, or what the adapter receives. Those all stay as they are. Only the moment of installing a new adapter changes.

The layout manager already knows how to describe its position. `onSaveInstanceState` on the layout manager returns a `Parcelable` with the anchor item and its offset. `onRestoreInstanceState` takes such a state back and applies it at the next layout. So the core of the change is small. Take the state from the layout manager while the old adapter is still installed, set the new adapter, then restore the state. I put this in one private helper, `showServiceLines`, and the success branch of the response listener calls it instead of setting the adapter itself.

I considered the other route the code suggests: keep a single adapter and feed it new data. That would avoid the reset entirely. But I only know the adapter's constructor, which takes a context and a list, and nothing about any method for replacing its data. Relying on one would mean guessing at another class. Capturing and restoring the layout state works with any adapter and leaves the "new adapter per response" design, and its comment about a separate list, intact.

A position taken only at swap time covers reloads within one view, but not a recreated view. When the fragment sits on the back stack, its view is destroyed while the fragment lives on. When the activity is recreated, the fragment's saved bundle is all that survives. In both cases the new view's first response arrives with an empty layout manager, so there is nothing to capture. For that I keep a field, `pendingListState`: a position waiting to be applied to the next adapter. `onDestroyView` fills it from the current list. `onSaveInstanceState` writes the current or pending position into the bundle under a new key, `STATE_LIST_POSITION`. `onViewCreated` reads it back before `defineView` starts the first request. The helper prefers the pending state when one is waiting, clears it once it is handed to the layout manager, and otherwise captures the live position.

One subtlety decides where the position is read from. If the list never received an adapter, for example because the response has not arrived or failed, the layout manager's own state says nothing useful. Copying it would overwrite a still-waiting position with an empty one. So `currentListState` asks the layout manager only when the view exists and the list already has an adapter, and otherwise returns `pendingListState` unchanged. The helper follows the same rule: with no adapter yet and nothing pending, there is no state to restore.

A response can also arrive after `onDestroyView`. The request is not cancelled, and the listener still holds the old `recyclerView`. Today it simply sets an adapter on the dead view. I keep that: the helper still installs the adapter. But when `getView()` is null it neither consumes nor captures anything, so the position saved in `onDestroyView` still waits for the next view. I deliberately do not null out `recyclerView` in `onDestroyView`. That would turn such late responses into exceptions in the catch block, which is a change nobody asked for.

Here is an example with the present lines. An admission has 20 service lines. The user scrolls so that line 12 sits at the top, opens another screen and comes back. `onResume` posts the request, the response arrives with the same 20 lines, and a new adapter is set, so line 1 is at the top. With the new lines, `showServiceLines` finds the old adapter still installed and takes the state: anchor position 11 (zero-based) with its pixel offset. It then sets the new adapter and restores that state, so line 12 is at the top again with the same offset.

The second example is rotation with the list scrolled to line 12. The fragment saves the position in `onSaveInstanceState`. The new instance reads it in `onViewCreated` into `pendingListState`, and the first response of the new view applies it and clears the field. The second response of that first display then captures the live position, which is still line 12 unless the user moved, and keeps it. Before, the second response alone could reset the list even if the first had been placed correctly. The list's own view-state saving probably helps in the rotation case already. Applying our saved state once, at the first adapter, is harmless alongside it.

Edge cases mostly fall to the layout manager. If the reloaded list is shorter than the saved anchor, `LinearLayoutManager` probably ignores the out-of-range anchor and lays out from the top. That is the old behaviour and a sensible fallback, so I do not clamp anything myself. If a successful response is empty, the empty text is shown as before. The restored state probably stays pending in the layout manager until items arrive, and the next capture returns it, so the position carries over. A non-1 status or a network error never reaches the helper, so the old list and its position stay untouched, exactly as today.

Besides the helper, a few other parts of the fragment have to change. It needs an import for `android.os.Parcelable`, the key constant next to the other argument keys, and the new field. It also needs `onDestroyView` and `onSaveInstanceState` overrides, the small `currentListState` method, and the read in `onViewCreated`. Some comments also have to follow. The header says each response builds a new adapter and should now add that the scroll position is kept. The `onResume` comment should note that the reload no longer moves the reader. The success branch should say why it calls the helper.

A test should pin down three things. First, scroll a list of, say, 20 items to position 11, trigger `onResume` with a response of the same size, and check that the first visible item is still 11. Second, recreate the fragment from its saved bundle and check the same after the first response. Third, give a response shorter than the saved position and check that the list shows from the top without an exception. The existing navigation test that waits for `R.id.AdmissionServicesList` should keep passing untouched, since the destination and its arguments are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Lists the service lines of one admission: each line shows the service, its text, quantity, unit
  * price, total price and type. The admission ID comes from the "admissionSapId" argument and is
- * sent in a POST body. Each response builds a new vertical list adapter. The empty-state text
+ * sent in a POST body. Each response builds a new vertical list adapter while keeping the reader's
+ * scroll position, also across view recreation and saved instance state. The empty-state text
  * appears when the list is empty or the status is not 1. The request runs from both defineView and
  * onResume, so the first display sends it twice.
  */
 package com.garverel.mawaqaa.dash;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,7 @@
     private static final String TAG = "AdmissionServicesActivity";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_LIST_POSITION = "admissionServicesListState";
     /**
      * Service lines from the last successful response; its size controls the empty-state text.
      */
@@ -67,6 +70,11 @@
      */
     private Integer admissionSapId;
     private TextView text_v;
+    /**
+     * Scroll position waiting for the next adapter: the one read from a saved bundle or kept when
+     * the view was destroyed. Null once it has been applied.
+     */
+    private Parcelable pendingListState;
 
     public AdmissionServicesList() {
         // Required empty public constructor
@@ -103,6 +111,10 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Read before defineView starts the first request, so its response can apply it.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         defineView(view);
         super.onViewCreated(view, savedInstanceState);
     }
@@ -126,8 +138,60 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, for example after returning from another screen, so the list
-        // reflects current server data.
+        // reflects current server data without moving the reader back to the first line.
         GetAllAdmissionServices(admissionSapId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position while the fragment outlives its view, for example on the back stack,
+        // so the next view starts where this one stopped.
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    /**
+     * The live scroll position when the view exists and already shows an adapter; otherwise the
+     * position still waiting to be applied, so an unfilled list never overwrites it.
+     */
+    private Parcelable currentListState() {
+        if (getView() != null && recyclerView != null && recyclerView.getAdapter() != null
+                && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
+    /**
+     * Shows the service lines in a new adapter and keeps the reader's place: the waiting position
+     * if there is one, otherwise the position of the list being replaced. A response arriving after
+     * the view is gone still sets its adapter but leaves the waiting position for the next view.
+     */
+    private void showServiceLines(List<AdmissionServiceListInfoModel> list) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = null;
+        if (getView() != null && layoutManager != null) {
+            if (pendingListState != null) {
+                listState = pendingListState;
+                pendingListState = null;
+            } else if (recyclerView.getAdapter() != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+
+        admissionListAdapter = new AdmissionServicesListAdapter(getContext(), list);
+        recyclerView.setAdapter(admissionListAdapter);
+
+        // Applied after the new adapter is set; a position past the end of a shorter list is left
+        // to the layout manager.
+        if (listState != null) layoutManager.onRestoreInstanceState(listState);
     }
 
     /**
@@ -181,8 +245,8 @@
                                                                              model.getAdmissionServiceListInfoModels().get(i).getType() ));
                             }
 
-                            admissionListAdapter = new AdmissionServicesListAdapter(getContext(), list);
-                            recyclerView.setAdapter(admissionListAdapter);
+                            // Replaces the adapter without sending the reader back to the top.
+                            showServiceLines(list);
 
                             // Hidden first, then shown again if the successful list is empty.
                             if (arraylist.size() == 0) text_v.setVisibility(View.VISIBLE);
